When a tap on a slide opens no shape editor, nothing records why. The tap may have arrived while work was busy, named a slide the layout does not have, come during an open shape edit, lost its scroll to a cancellation, or missed every shape. All five look the same from outside, and several leave the busy flag set. Each outcome should be logged with enough detail to explain it, including how the tap maps to slide units. An out-of-range slide should be a warning; everything else should appear only with detailed logging on. Tap handling itself must not change.

The job has several ways to end without calling showShapeEditor, and all of them are silent. If isBusy is already true, it returns. If layout.slides has no entry at slideIndex, it returns. If activeEdit holds a value, it returns. If no ShapeElement contains the tapped point, hit is null and the function simply ends. Someone who taps a shape and sees no editor has no means of telling these cases apart, and neither does the maintainer who tries to reproduce it.

The silence matters more here because of the order of the steps. isBusy.value becomes true before the slide lookup and before the activeEdit check, so both of those returns leave the flag set, and the existing comment says so for the slide index. If nothing else clears the flag, every later tap stops at the busy check. Whatever owns isBusy probably resets it, but that still has to be checked. A log that states the flag's value at each exit is what would settle the question.

There is a fifth exit that is easy to overlook. listState.scrollToItem is a suspending call, and it can end with a CancellationException, for example when another scroll takes over the list or the surrounding coroutine is cancelled. At that moment selectedPart has already changed and isBusy is true, yet the hit test never runs. I want that case recorded too, so I catch CancellationException around that one call, log it and throw the same exception again. Rethrowing is essential, because swallowing it would let the job continue after cancellation.

I considered clearing isBusy on the early returns instead of only reporting it. That would change when the next tap is accepted, and other code that shares this state may rely on the present behaviour. The need here is to see what happens, so I leave every assignment and every return condition as it is, and the messages say that isBusy stays true where that applies.

For the logger I choose java.util.logging, since it comes with the platform and needs no new dependency. The out-of-range index gets warning level, because it means the tap and the layout disagree, which should not happen in ordinary use. A tap during work, a tap during an edit, a cancelled scroll and a tap on empty space are all normal, so they go to fine and stay out of the default output. I use the Supplier overloads, so with fine disabled the message strings are never built and the shape counts are never computed.

A miss needs more than the words "no shape". The hit test skips a shape whose box is null, and it treats a null width or height as 0L, so such a shape can be matched only along a line or at a single point. Either condition could make a visible shape impossible to tap in practice. The miss message therefore gives the number of shapes, how many have no box, and how many have a box without a width or height. To count them I keep the filtered list in a local named shapes and run the same lastOrNull over it, so the topmost match is still chosen by the same predicate.

Take a layout with 3 slides and a tap whose slideIndex is 5. Today getOrNull returns null and the function returns with isBusy true and no trace. With the new lines the result is the same, but a warning says that the tap names slide 5 while the layout has 3 slides, and that isBusy stays true.

Now take a tap at x 40 and y 20 with both scales at 9525, on a slide whose only shape has a box at 0, 0 with width and height 300000. The point becomes 381000, 190500, and since 381000 is greater than 300000 the shape does not match. Today the function ends quietly. With fine enabled, one message shows the tap, the converted point and the scales, and a second reports 1 shapes, 0 without a box and 0 without a width or height. That rules out missing geometry and points the reader to the scale or the position.

When a shape is hit, I log its index and its box before the editor opens. Overlapping shapes are the usual reason for the wrong one being picked, and the index shows which one won. I look the index up by identity from the end of the list, because two shapes with equal contents could otherwise produce the wrong number. The messages hold only indices, coordinates, scales and counts. They leave out the file, the part path and any shape text, so the log does not carry document content.

A test should attach a handler to the logger named after the class, set it to fine, and check one record for each exit. It should pin the warning level for the out-of-range index and confirm that isBusy is still true afterwards. It should also check that a cancelled scroll still throws to the caller, and that a null hitInfo logs nothing, since in that case there is no tap to explain.

@@ -3,6 +3,9 @@
  * when there is no tap or work is already busy. Otherwise it marks the job busy, selects the slide
  * and scrolls to it. It then converts the tap to slide units with the layout's scale and picks the
  * topmost shape whose box contains that point.
+ *
+ * Every tap that opens no editor is logged with the reason: as a warning when its slide index is
+ * out of range, at fine level otherwise.
  */
 package app.viewer
 
@@ -12,6 +15,8 @@
 import focus.EditorFocus
 import focus.FocusHandle
 import java.io.File
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import pptx.ShapeElement
 import settings.EditorOptions
@@ -46,28 +51,56 @@
         val info = hitInfo ?: return
         val slideIndex = info.slideIndex
         // The busy flag keeps a second tap from starting while one is being handled.
-        if (isBusy.value) return
+        if (isBusy.value) {
+            logger.fine {
+                "Tap on slide $slideIndex ignored: already busy, shape edit open: ${activeEdit.value != null}"
+            }
+            return
+        }
         isBusy.value = true
 
         // An out-of-range slide index returns with isBusy already set to true.
-        val slide = layout.slides.getOrNull(slideIndex) ?: return
+        val slide = layout.slides.getOrNull(slideIndex)
+        if (slide == null) {
+            logger.warning {
+                "Tap names slide $slideIndex but the layout has ${layout.slides.size} slides; isBusy stays true"
+            }
+            return
+        }
         // While a shape edit is open, the tap does not change the selected part.
-        if (activeEdit.value != null) return
+        if (activeEdit.value != null) {
+            logger.fine { "Tap on slide $slideIndex ignored: a shape edit is open; isBusy stays true" }
+            return
+        }
         selectedPart.value = slide.partPath
-        listState.scrollToItem(slideIndex)
+        try {
+            listState.scrollToItem(slideIndex)
+        } catch (cancelled: CancellationException) {
+            logger.fine { "Tap on slide $slideIndex dropped: scroll was cancelled; isBusy stays true" }
+            throw cancelled
+        }
 
         // Tap position in slide units
         val pointX = info.x * layout.scaleX
         val pointY = info.y * layout.scaleY
+        logger.fine {
+            "Tap on slide $slideIndex at (${info.x}, ${info.y}) maps to ($pointX, $pointY) " +
+                "with scale (${layout.scaleX}, ${layout.scaleY})"
+        }
 
         // Topmost shape whose bounds contain the tap
-        val hit = slide.content.elements.filterIsInstance<ShapeElement>().lastOrNull { shape ->
+        val shapes = slide.content.elements.filterIsInstance<ShapeElement>()
+        val hit = shapes.lastOrNull { shape ->
             val box = shape.box ?: return@lastOrNull false
             pointX >= box.x && pointX <= box.x + (box.width ?: 0L) &&
                 pointY >= box.y && pointY <= box.y + (box.height ?: 0L)
         }
         // A tap on empty space selects and scrolls to the slide but opens no editor.
         if (hit != null) {
+            logger.fine {
+                val index = shapes.indexOfLast { it === hit }
+                "Tap on slide $slideIndex hit shape index $index of ${shapes.size} shapes: ${describeBox(hit)}"
+            }
             showShapeEditor(
                 canvas,
                 history,
@@ -92,6 +125,27 @@
                 slide,
                 hit,
             )
+        } else {
+            logger.fine { "Tap on slide $slideIndex hit no shape: ${describeMiss(shapes)}" }
         }
     }
+
+    private fun describeBox(shape: ShapeElement): String {
+        val box = shape.box ?: return "no box"
+        return "x=${box.x} y=${box.y} width=${box.width} height=${box.height}"
+    }
+
+    // Counts the shapes that the hit test skips or sees with a zero width or height.
+    private fun describeMiss(shapes: List<ShapeElement>): String {
+        val withoutBox = shapes.count { it.box == null }
+        val withoutSize = shapes.count { shape ->
+            val box = shape.box
+            box != null && (box.width == null || box.height == null)
+        }
+        return "${shapes.size} shapes, $withoutBox without a box, $withoutSize without a width or height"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HitTestLoadJob::class.java.name)
+    }
 }
